The layout bound by ScrollContentBinding has a scrolling area that exists only to hold the body text. Today every screen using it has to set the body text and toggle the scroll view's visibility itself. It is easy to leave an empty area on screen, to keep stale text behind a hidden area, or to reopen a long body scrolled halfway down. The binding should offer one way to show a body: non-empty text appears in the area, starting at the top, and missing or empty text hides the area and clears it. Callers should also be able to ask whether a body is showing.

The binding only holds references. After bind finds the ButtonImageView, the NestedScrollView and the two TextViews, it exposes them as public final fields and does nothing else. Anything a screen wants to do with the scrolling area, it does by reaching into scrollView and bodyText separately.

The program already uses the binding this way. The notification detail bottom sheet sets titleText, then either sets bodyText and makes scrollView VISIBLE, or makes scrollView GONE. So two views are kept in step by hand. The scroll view has no purpose in this layout except to hold bodyText. Its visibility is really a property of whether there is a body to show, but nothing in the binding says so.

Doing this by hand has three weak spots. The first is emptiness. A comment that is an empty string rather than null could still lead a caller to make the area VISIBLE, leaving an empty framed region. The second is leftover text. Hiding the area does not clear bodyText, so the old string stays in the hidden view and shows again if some later path only flips visibility back on. The third is scroll position. A NestedScrollView keeps its offset, so if the same binding shows a long body, is scrolled, and then gets a new body, the new text opens partway down. None of this can be fixed once in the caller without repeating it in every caller. The binding is the one place that knows the two views belong together.

So I want to add a showBody method that takes a nullable CharSequence. When TextUtils.isEmpty says the value is null or has length zero, it clears bodyText with setText(null) and sets scrollView to View.GONE. Otherwise it sets the text, calls scrollView.scrollTo(0, 0) and makes scrollView VISIBLE. Next to it goes a small isBodyShown that reports whether scrollView is currently VISIBLE, so a caller can ask the binding instead of checking the view's visibility itself. TextUtils is a new import from android.text. View is already imported for the bind signature and inflate's root local, and Nullable is already imported for inflate's parent parameter.

The file suggests another option. bind could set the initial visibility of scrollView from whatever bodyText holds after inflation. I am not doing that, because bind is also used on views that already exist and may have been set up deliberately. Changing visibility as a side effect of looking views up would be a surprise. It would also change what the present caller gets from inflate. The feature should be opt-in through a call, so the fields stay untouched and current code behaves exactly as before. The scrollView and bodyText fields stay public and final. Callers that set them directly keep working. The new method is simply the recommended path, and I will say so in a short comment on the scrollView field.

I am also not adding a companion method for the title. titleText is always shown in this layout and has no partner view whose state depends on it. Wrapping its setText would add a name without fixing anything. In the same way, showBody takes a CharSequence rather than a String, so styled or spanned text can pass through unchanged, just as TextView.setText accepts it.

The order inside showBody matters a little. The text is set before the scroll reset because setting new text triggers a relayout. Then scrollTo(0, 0) asks for the top, which is always a legal position whatever the new content height is, since the scroll view clamps larger values but zero is never out of range. Visibility is set last, so the area appears already at the top. In the empty branch, clearing the text before hiding means the hidden view holds no stale content. A later call to isBodyShown then returns false, which matches what the user sees.

Here are two examples. Suppose a notification comment is "Take one tablet after dinner". With the current code the caller has to set bodyText and make scrollView VISIBLE itself, and the area keeps whatever scroll offset it had. With showBody("Take one tablet after dinner"), bodyText holds that string, scrollView is VISIBLE at offset zero, and isBodyShown returns true. Now suppose the comment is the empty string "". If a caller checks only for null, it currently makes an empty area VISIBLE. With showBody(""), TextUtils.isEmpty returns true, so bodyText is cleared, scrollView is GONE, and isBodyShown returns false. Passing null gives the same hidden result.

Some edge cases need care. A body of only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it is shown. I am keeping that on purpose. Trimming would quietly change what a caller passed in, and the method should treat text as given rather than guess. Calling showBody twice with the same text is harmless: it sets the same text and scrolls to the top again. isBodyShown reads only scrollView's own visibility. If a parent of the layout is hidden, it still reports true whenever a body has been shown, which is what a caller asking "is there a body" wants.

Nothing else in the file needs to change for this. inflate and bind keep their lookups, ids, cast and exception text. The header comment gets one more sentence describing the new responsibility, so it does not go on claiming the class only looks views up.

A test should inflate the layout, or bind a hand-built tree with the four ids, and check the following. showBody with non-empty text leaves bodyText holding that text, scrollView VISIBLE and scrollY at zero even after an earlier scrollTo to a larger offset. showBody with null and with "" both leave bodyText empty and scrollView GONE. isBodyShown follows each of these states. It should also confirm that binding alone does not change scrollView's visibility from what the layout declares.

@@ -2,10 +2,13 @@
  * Binds a layout rooted in a LinearLayout that holds a ButtonImageView, a NestedScrollView and two
  * TextViews. inflate builds the tree unattached, adds it to parent when asked and passes the root
  * to bind. bind looks up the four children in order and either returns a binding holding all of
- * them or throws a NullPointerException with the resource name of the first one not found.
+ * them or throws a NullPointerException with the resource name of the first one not found. The
+ * binding can also fill the body text and show or hide the scrolling area that holds it in one step,
+ * so callers do not have to keep the two views in step by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
   @NonNull
   public final ButtonImageView imageButton;
 
+  // Holds only bodyText; prefer showBody so its visibility follows whether there is a body.
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -51,6 +55,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows body in the scrolling area, starting from the top. When body is null or empty the area is
+   * hidden and bodyText is cleared, so no stale text stays behind the hidden view.
+   */
+  public void showBody(@Nullable CharSequence body) {
+    if (TextUtils.isEmpty(body)) {
+      bodyText.setText(null);
+      scrollView.setVisibility(View.GONE);
+      return;
+    }
+    bodyText.setText(body);
+    // Earlier bodies may have left the area scrolled; new text always opens at the top.
+    scrollView.scrollTo(0, 0);
+    scrollView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the scrolling area that holds the body is currently visible.
+   */
+  public boolean isBodyShown() {
+    return scrollView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
